Canceling a debug run of a Groovy script step only works once the script has been handed to its thread. A cancel that arrives while the script is still being recompiled, or while the debugger is starting, is silently dropped: cancel() returns true, yet the script runs in full, with whatever side effects it has.

A cancel at either of those stages should prevent the script from running and give a canceled result, including when the debugger then fails to start. Compile errors should still be reported as failures. Canceling a script already running under the debugger must keep working as it does today.

The debug() method goes through several stages before any script code executes. It shows the step if breakpoints are set, recompiles the script through prepareForDebug(), starts the debugger for the resulting class name, and only then submits a Callable to a single-thread executor. The future field, which is the only thing cancel() acts on, is set to null at the top and receives a real value only from that submission.

That ordering is the cause of the problem. For the whole stretch between the null assignment and the submit call, cancel() finds a null field, skips its body and returns true. Nothing records that a request was made, so debug() has no way of learning about it later. The comment beside the null assignment explains that it protects a previous run's future from being canceled, which is a sound aim, but the price is that the current run cannot be canceled either.

Take a cancel() that lands while prepareForDebug() is recompiling. Today future is null, the call returns true, the recompile finishes, debugger.start() is called, the Callable is submitted and the script runs to its end. If it succeeds, the caller gets an ordinary result from run(), after having asked for the opposite. With the new code the same call cancels a task that already exists, debug() notices this after the recompile, and the result has status CANCELED without debugger.start() ever being called.

The second example is a cancel() during debugger.start(). If start() returns false, the present code flags the context with DEBUG_IS_SKIPPED and calls run() directly on the calling thread, so the script executes in full. In the new code that branch first looks at the task, and a canceled one produces a CANCELED result with neither the property set nor the script run. If start() returns true, the canceled task goes to the executor, does nothing there, and get() raises CancellationException, so the existing cleanup with debugger.stop() takes place.

The obvious alternative is a volatile boolean that cancel() sets and debug() polls. It works, but it leaves two pieces of state to keep in step: the flag must be reset at the right moment, and it must be checked again right after the submission, because a cancel can fall between the last check and the assignment of the future. That is easy to get subtly wrong. I prefer a single object that carries both the request and the work.

FutureTask from the standard library is that object. It can be created before anything executes it, it can be canceled in that state, and isCancelled() then answers the question at any later point. I therefore build the task first and publish it in the field as the first action of debug(). Every cancel() from then on reaches this run's task, and because the new value replaces the old one, a previous run's future is still out of reach, which is what the null assignment was for.

There is no gap around the handover to the executor either. A FutureTask that is canceled before it is executed returns from its run method at once, without calling the Callable, and one that is canceled just after it starts has its thread interrupted as today. Whichever side wins, get() raises CancellationException. Passing the prepared task to execute() rather than submit() matters, since submit() would wrap it in a second future that cancel() knows nothing about, and it would be the wrong one to wait for.

Two explicit checks are still needed, because those are the points where debug() can go on without consulting get(). The first comes after the recompile, so that no debugger is started for a run nobody wants. The second sits before the fallback run, since that path never executes the task. In neither place has a debugger come up, so there is nothing to stop or disconnect, and returning the canceled result directly is enough. I do not try to interrupt the recompile itself; it finishes and the request is honored afterwards.

A compile failure needs a decision when it coincides with a cancel. I let the failure win: the exception is real information about the script and is already logged by that point, so the FAILED result with its error line stays. That is why the first check also requires result to be null. An empty script is the opposite case. Without a cancel it still gives an OK result, but if a cancel arrives before the check, the answer is CANCELED, which reflects what was asked.

The start message moves behind the first check in effect, so a run canceled during the recompile does not announce that debugging started. For a compile failure or an empty script the message is still written as it is now, with the name null. I see no reason to alter that here, because it is unrelated to cancellation and someone may be used to seeing it in the log.

Since debug() now has several distinct endings, the nested conditions with one shared result variable become hard to follow. I split out the part that waits for the script under the debugger into its own method and let debug() return as soon as an outcome is known. The catch branches, the shutdownNow() call and ensureVirtualMachineDisconnected() move along unchanged in substance, so a script that finishes, fails or is canceled midway is treated as before. The submission stays ahead of the try block, where it is today.

One case remains deliberately as it is: once the fallback run has begun on the calling thread, cancel() does not stop it. I could execute the task on the calling thread instead, but then cancel(true) would interrupt a thread that belongs to whoever called debug(), and possibly leave its interrupt flag set after the step returns. That is a riskier change than this one needs. The task merely ends up marked as canceled while run() continues and returns its own result, the same outcome as today.

The field now stays non-null after the first debug run. That is harmless for cancel(): a completed task ignores the call, and one that was never executed, as after an empty script, is marked canceled but is replaced when the next run starts. Such an unexecuted task does keep its runner and context reachable until then, a small cost I accept. The null check in cancel() remains necessary for a step that has never been debugged, and the comments on the field and in cancel() have to describe the new lifetime.

A test can pin the recompile stage down without a live debugger, because prepareForDebug() is public: a subclass overrides it to call cancel() and return some class name, overrides run() to count its calls, and asserts status CANCELED with a count of zero. A variant that calls cancel() and then throws should give FAILED, and one that calls cancel() and returns null should give CANCELED. It is also worth debugging the same step again after a canceled run with an empty script and expecting OK, which proves the request does not leak into the next run. The debugger start stage probably needs a stand-in for the debugger itself.

@@ -2,9 +2,10 @@
  * Runs a Groovy script test step under a script debugger. debug() recompiles the script under a
  * new class name and starts the debugger for that class. It then runs the normal run() on a
  * single-thread executor that uses the debugger as its thread factory, and blocks on the resulting
- * future. cancel() can be called from another thread to cancel that future, which debug() turns
- * into a canceled result. If the debugger does not start, the step runs normally and the context
- * is flagged as skipped.
+ * future. That future exists from the start of debug(), so cancel() can be called from another
+ * thread while the script is being recompiled, while the debugger is starting or while the script
+ * runs under it, and debug() turns this into a canceled result. If the debugger does not start and
+ * the run has not been canceled, the step runs normally and the context is flagged as skipped.
  */
 package com.eviware.soapui.impl.wsdl.teststeps;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +41,8 @@
     private final BreakpointsManager breakpointsManager = new BreakpointsManager(this);
     private final ScriptDebugger debugger = new GroovyDebugger(breakpointsManager);
     /**
+     * The script task of the latest debug run, or null if the step has never been debugged. It is
+     * assigned before the script is recompiled, so it may be canceled before it is executed.
      * Volatile because cancel() reads this from a different thread than the one in debug() that
      * assigns it.
      */
@@ -74,9 +78,10 @@
 
     @Override
     public TestStepResult debug(TestCaseRunner testRunner, TestCaseRunContext context) {
-        // Cleared first so a cancel() arriving before the new submission cannot cancel a previous
-        // run's future.
-        future = null;
+        // Published first so that a cancel() arriving at any later stage reaches this run, and
+        // cannot cancel a previous run's future.
+        FutureTask<WsdlTestStepResult> scriptTask = createScriptTask(testRunner, context);
+        future = scriptTask;
 
         Set<Integer> breakpoints = debugger.getBreakpointLines();
         // The step is brought into view only when at least one breakpoint line is set.
@@ -93,54 +98,81 @@
             result = createErrorResult(e, GroovyUtils.extractErrorLineNumber(e));
             Logging.logError(e);
         }
+        // A compile failure is reported even if the run was canceled in the meantime. The debugger
+        // has not been started yet, so there is nothing to stop here.
+        if (result == null && scriptTask.isCancelled()) {
+            return createCanceledResult();
+        }
         logger.info("Started debugging of Groovy script " + groovyClassName);
 
         // A null name has two causes: an empty script, where result is still null and an OK result
         // follows, or a compile failure, where result already holds the FAILED error result.
-        if (groovyClassName != null) {
-            boolean debuggingStarted = debugger.start(groovyClassName);
-            if (debuggingStarted) {
-                // The debugger supplies the thread, so the script runs on a thread it creates.
-                ExecutorService executorService = Executors.newSingleThreadExecutor(debugger);
-                future = executorService.submit(new Callable<WsdlTestStepResult>() {
-                    @Override
-                    public WsdlTestStepResult call() {
-                        WsdlTestStepResult result = (WsdlTestStepResult) DebuggableWsdlGroovyScriptTestStep.this.run(testRunner, context);
-                        // Reached only when run() returns normally; an exception skips this and
-                        // surfaces from get() as an ExecutionException.
-                        debugger.scriptEnded(null);
-                        return result;
-                    }
-                });
-
-                try {
-                    // Blocks until the script thread finishes or cancel() cancels the future,
-                    // which raises CancellationException here.
-                    result = future.get();
-                    TestRunner.Status testRunnerStatus = testRunner.getStatus();
-                    setTestRunnerStatusInResult(testRunnerStatus, result);
-                } catch (CancellationException e) {
-                    debugger.stop();
-                    result = createCanceledResult();
-                } catch (InterruptedException | ExecutionException e) {
-                    result = createErrorResult(e, null);
-                    Logging.logError(e);
-                } finally {
-                    // Interrupts the worker if it is still running, then disconnects the
-                    // debugger's VM on every path, including cancellation and errors.
-                    executorService.shutdownNow();
-                    debugger.ensureVirtualMachineDisconnected();
-                }
-            } else {
-                // Lets code reading the run context see that debugging was requested but did not
-                // start.
-                context.setProperty(DEBUG_IS_SKIPPED_CONTEXT_PROPERTY, true);
-                result = (WsdlTestStepResult) run(testRunner, context);
+        if (groovyClassName == null) {
+            return result == null ? createOkResult() : result;
+        }
+
+        if (debugger.start(groovyClassName)) {
+            return runUnderDebugger(scriptTask, testRunner);
+        }
+
+        // The fallback below does not execute the task, so a cancel() that arrived while the
+        // debugger was starting has to be checked for explicitly.
+        if (scriptTask.isCancelled()) {
+            return createCanceledResult();
+        }
+
+        // Lets code reading the run context see that debugging was requested but did not start.
+        context.setProperty(DEBUG_IS_SKIPPED_CONTEXT_PROPERTY, true);
+        return run(testRunner, context);
+    }
+
+    /**
+     * Creates the task that runs the script and tells the debugger when it has ended. The task can
+     * be canceled before it is executed, in which case the script never runs.
+     */
+    private FutureTask<WsdlTestStepResult> createScriptTask(TestCaseRunner testRunner, TestCaseRunContext context) {
+        return new FutureTask<WsdlTestStepResult>(new Callable<WsdlTestStepResult>() {
+            @Override
+            public WsdlTestStepResult call() {
+                WsdlTestStepResult result = (WsdlTestStepResult) DebuggableWsdlGroovyScriptTestStep.this.run(testRunner, context);
+                // Reached only when run() returns normally; an exception skips this and surfaces
+                // from get() as an ExecutionException.
+                debugger.scriptEnded(null);
+                return result;
             }
-        } else if (result == null) {
-            result = createOkResult();
-        }
-
+        });
+    }
+
+    /**
+     * Executes the task on a thread of the started debugger and waits for its outcome. The debugger
+     * is disconnected again before this method returns.
+     */
+    private WsdlTestStepResult runUnderDebugger(FutureTask<WsdlTestStepResult> scriptTask, TestCaseRunner testRunner) {
+        // The debugger supplies the thread, so the script runs on a thread it creates.
+        ExecutorService executorService = Executors.newSingleThreadExecutor(debugger);
+        // Does nothing for a task that was canceled while the debugger was starting; get() below
+        // then raises CancellationException at once.
+        executorService.execute(scriptTask);
+
+        WsdlTestStepResult result;
+        try {
+            // Blocks until the script thread finishes or cancel() cancels the task, which raises
+            // CancellationException here.
+            result = scriptTask.get();
+            TestRunner.Status testRunnerStatus = testRunner.getStatus();
+            setTestRunnerStatusInResult(testRunnerStatus, result);
+        } catch (CancellationException e) {
+            debugger.stop();
+            result = createCanceledResult();
+        } catch (InterruptedException | ExecutionException e) {
+            result = createErrorResult(e, null);
+            Logging.logError(e);
+        } finally {
+            // Interrupts the worker if it is still running, then disconnects the debugger's VM on
+            // every path, including cancellation and errors.
+            executorService.shutdownNow();
+            debugger.ensureVirtualMachineDisconnected();
+        }
         return result;
     }
 
@@ -175,8 +207,9 @@
     @Override
     public boolean cancel() {
         if (future != null) {
-            // Passing true interrupts the script thread. Returns true even when no debug run is in
-            // progress.
+            // Passing true interrupts the script thread. If the script has not started yet, this
+            // only marks the task as canceled, and debug() then does not run the script. Returns
+            // true even when no debug run is in progress.
             future.cancel(true);
         }
         return true;
